If decoding one stored thumbnail throws, getThumbnailFromLocalFile aborts. That model and all later ones end up neither cached nor in missing, and the trace section stays open. A decode that throws should be logged and count as a failed decode, with its model going to missing and the remaining models still processed. Cancellation and other exceptions should still reach the caller. The trace section must close on every exit.

The function reports a failed decode in only one form. When MagicGuideLoader.load returns null, the model ends up in the else branch, which calls missing.add(model). An exception from the same call has no handler, so it leaves the for loop and the function at once. The model being decoded is not added to missing, and the models after it are never looked at. The caller therefore gets an exception together with a partly filled cache and missing list. TraceSection.end is also skipped, because it is called only in the inactive-scope branch and after the loop.

Take three models A, B and C, all with stored files, where load throws an IllegalArgumentException for B. Today A is cached, the exception propagates, B and C are in neither collection, and the section opened by TraceSection.begin is never closed. With the change, A is cached, B goes to missing, C is decoded as usual, and the section ends once. If load returns null for B instead, B goes to missing both before and after the change.

I put the catch directly around load and turn an Exception into a null bitmap, so the existing else branch does the rest and there is no second path into missing. A catch around the whole loop would stop the exception but still lose C. The catch writes a log line with the path and the exception, because otherwise the cause would disappear. The existing cost-time line still follows it. This is a suspend function, so I rethrow CancellationException first; a cancellation must not be recorded as a bad file. I leave Error subclasses such as OutOfMemoryError alone, since carrying on with more decodes after one of those is a different decision.

Those rethrown cases, and any exception from the lookups before the decode, still need the trace section closed. Adding another manual TraceSection.end for each exit would be easy to miss next time, so one finally block should own it. I move the loop into a private suspend function and keep getThumbnailFromLocalFile as the wrapper that begins the section, runs the loop and ends the section. Its name, receiver and parameters stay the same, so callers compile as before. The inactive-scope branch then only returns, and its comment no longer needs to mention the trace section.

The visible difference for a caller is that an ordinary exception from load no longer reaches it. Whether any caller relies on that exception still has to be checked, but it probably just works through missing. A test should make load throw for the middle of three models and assert that only this model is in missing and that the third is cached. A second test should throw a CancellationException and assert that it propagates, that the model is not added to missing, and that begin and end are each called once.

@@ -10,17 +10,25 @@
 
 import android.graphics.Bitmap
 import com.ss.android.ugc.aweme.mediachoose.helper.MediaModel
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 // Decodes cached thumbnail files; models without a usable file go to missing.
 suspend fun CoroutineScope2.getThumbnailFromLocalFile(models: List<MediaModel>, cache: ConcurrentHashMap<FrameCacheKey, Bitmap>, missing: MutableList<MediaModel>) {
     TraceSection.begin("EPTrackFramePreLoader@5498.getThumbnailFromLocalFile\$2")
-    
+    // Closed in finally so the section also ends when a lookup or a decode throws.
+    try {
+        loadThumbnailsFromLocalFile(models, cache, missing)
+    } finally {
+        TraceSection.end("EPTrackFramePreLoader@5498.getThumbnailFromLocalFile\$2")
+    }
+}
+
+// The loop behind getThumbnailFromLocalFile, which owns the trace section around it.
+private suspend fun CoroutineScope2.loadThumbnailsFromLocalFile(models: List<MediaModel>, cache: ConcurrentHashMap<FrameCacheKey, Bitmap>, missing: MutableList<MediaModel>) {
     for (model in models) {
-        // Checked before each model so a cancelled scope stops before more decoding; the trace
-        // section is closed on this exit too.
+        // Checked before each model so a cancelled scope stops before more decoding.
         if (!CoroutineContextHolder.isActive(coroutineContext)) {
-            TraceSection.end("EPTrackFramePreLoader@5498.getThumbnailFromLocalFile\$2")
             return
         }
         
@@ -45,7 +53,16 @@
         renderConfig.height = thumbnailSize.height
         renderConfig.config = Bitmap.Config.RGB_565
         val renderParams = GuideRenderParams(renderConfig)
-        val bitmap = MagicGuideLoader.load(context, absolutePath, renderParams)
+        // A decode that throws counts as a failed one, so a single bad file cannot cut off the
+        // models after it. Cancellation still ends the loop.
+        val bitmap = try {
+            MagicGuideLoader.load(context, absolutePath, renderParams)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger6.log(EditorLogTag.tag, "EPTrackFramePreLoader", StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append("getThumbnailFromLocalFile: ").append(path).append(" decode failed:").append(e)))
+            null
+        }
         val endTime = System.currentTimeMillis()
         Logger6.log(EditorLogTag.tag, "EPTrackFramePreLoader", StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append("getThumbnailFromLocalFile: ").append(path).append(" cost time:").append(endTime - currentTimeMillis)))
         
@@ -57,6 +74,4 @@
             missing.add(model)
         }
     }
-    
-    TraceSection.end("EPTrackFramePreLoader@5498.getThumbnailFromLocalFile\$2")
 }
